The member picker shows nothing but a loading dialog until a group sync is answered, even when the members are already in the local store. If no answer comes, the dialog never goes away and the screen is useless.

Members held locally should appear as soon as the screen opens, with the sync updating them in the background. The dialog should be needed only when there is nothing to show. Pulling to refresh should show progress in the pull header instead. An unanswered sync should stop waiting after a reasonable time and tell the user to pull again.

The last thing onCreate does today is call onRefresh. That finishes the pull header, shows the loading dialog and posts "main_group_news". Nothing on that path reads the store. The only call to getData sits in the event handler, behind a "main_group_refresh" event whose identify matches this screen. So the list is empty until another part of the program replies, however many members are already saved.

The same structure explains the endless dialog. LoadingDialogUtil.cancel is reached only at the bottom of getData, and getData runs only on an answer. A request that gets no reply, for instance because the device is offline, leaves the dialog up with nothing scheduled to take it down. The cause is that one method does two jobs: it reads the store, and it decides whether the wait for the sync is over. I want those apart.

I split it into loadMembers, which reads the store and notifies the adapter, and onSyncAnswered, which the event handler calls and which decides whether to ask again or stop waiting. Two small helpers carry the wait itself: requestSync arms a timeout and posts, and finishSync disarms it, finishes the pull header and cancels the dialog. With that, onCreate can load the list without pretending that a sync has been answered.

A cheaper route would be to call getData from onCreate ahead of onRefresh. It goes wrong on an empty store: getData would spend its one extra request before the first real request had gone out, and emptyRequested would already be true when the first answer arrived. It also leaves the missing timeout untouched. Another option is a Realm change listener on the query, but it says nothing about a sync that never completes, so a timer would be needed anyway.

Take a group with 12 eligible members in the store and no network. Under the present lines the user gets the dialog over an empty list, and it stays. Under the new lines loadMembers fills dataList with 12 entries in onCreate, the size check skips the dialog, and requestSync posts. The user can pick straight away. After 15 seconds finishSync(false) runs and a toast says that the member sync timed out and to pull down to retry; the 12 rows stay.

Now take an empty store with a sync that works. The dialog is shown before the request, as it is now. If the first answer finds 8 members, onSyncAnswered loads them and finishSync(true) closes the dialog. If it finds none, emptyRequested becomes true and one more request goes out with the dialog still up. A second empty answer closes it over an empty list. That matches the present sequence, so the single extra request keeps its meaning.

That retry goes through requestSync, so it restarts the timer. The longest wait on an empty store is therefore one timeout for the first request plus one for the second, just under 30 seconds if each is barely missed. I prefer that to one deadline across both, because the second request is a fresh question and deserves its own chance. The flag is still never reset, so a later pull on a group that stays empty ends at its first answer.

Order matters inside requestSync. The event handler uses ThreadMode.MAIN, and EventBus can deliver to such a subscriber directly when the post comes from the main thread. An answer could therefore arrive before post returns. If the timeout were armed after the post, a quick answer would find nothing to remove and a false timeout message would follow later. Arming first avoids that. For the same reason onCreate shows the dialog before requesting, so a fast answer cannot cancel a dialog that is not up yet.

For pulling, the present code finishes the header at once and puts a dialog over the list. I drop the dialog there and leave the header running until finishSync. The user has just pulled it, so it is the natural place for progress, and the rows stay uncovered. On failure finishRefresh(false) lets the header end as unsuccessful. At opening there may be no header running when finishSync calls finishRefresh; the present onCreate already does this through onRefresh, so I expect it to remain harmless.

There is a quieter fault in the empty branch of getData. It clears dataList, which the adapter shares, and then returns without notifyDataSetChanged. If rows were on screen, the RecyclerView would still believe in them while its list had size 0, which is a known way to get stale rows or an inconsistency crash. Since loadMembers always notifies, an answer that empties a list of 5 takes those 5 rows off the screen at once, while the extra request is still under way.

Showing stored rows early has a cost: someone who has just left the group may be offered until the sync answers, and could be chosen in that window. I accept this. The rows already come from the same store, and with a reply that never comes the alternative is no choice at all. Disabling the title button during a sync would bring back the blocking I am trying to remove, only in another spot.

The background reload can also land while the user is ticking members. The adapter receives strList at construction and reports changes through its listener, and a pull today already ends in the same notifyDataSetChanged with a selection in place. So the selection probably survives a reload, but MemberChoiceAdapter should be checked for anything tied to row positions, because this moment becomes more common. GroupGiftActivity opens this screen through an ordinary Intent, and neither the extras nor the result change for it.

The timer needs care at the end of the screen's life. A pending callback would otherwise run against an activity that is gone, touching the binding and showing a toast for a screen the user has left. So onDestroy removes the callback before it unregisters from EventBus and closes the Realm. A late answer that arrives while the screen is still open is welcome: it goes through onSyncAnswered and updates the rows even though the wait has already been given up.

Tests should pin down four things. With stored members, the list is filled after onCreate and no dialog appears. With an empty store, the first empty answer leads to exactly one more "main_group_news", and the second closes the dialog. With no answer, advancing the main looper by 15 seconds closes the dialog or header and keeps the rows, while an answer just before that leaves no toast behind. An event for another identify should neither reload the list nor stop the timer.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -49,10 +51,26 @@
     private List<String> strList = new ArrayList<>();
     private String userList = "";
     /**
-     * Set after the first empty result, so an empty store leads to at most one extra sync post
-     * from getData.
+     * Set after the first empty answer, so an empty store leads to at most one extra sync post
+     * from onSyncAnswered.
      */
     private boolean emptyRequested = false;
+    /**
+     * How long one sync request may stay unanswered before the screen stops waiting for it.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15 * 1000L;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a sync request got no answer in time. The rows already loaded stay on screen, and
+     * an answer that still arrives later is shown as usual.
+     */
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSync(false);
+            ZZToast.showInfo("成员同步超时，请下拉重试");
+        }
+    };
 
     @Override
     protected String onTitle() {
@@ -80,7 +98,8 @@
         binding.swipeRefresh.setEnableLoadMore(false);
         getTitleRightView().setOnClickListener(this);
 
-        // Registered before onRefresh posts, so the resulting refresh event can reach this screen.
+        // Registered before requestSync posts, so the resulting refresh event can reach this
+        // screen.
         EventBus.getDefault().register(this);
 
         adapter = new MemberChoiceAdapter(this, dataList, strList);
@@ -100,7 +119,13 @@
             }
         });
 
-        onRefresh(binding.swipeRefresh);
+        // Members already in the store are shown at once, and the sync then brings the list up to
+        // date. The loading dialog is only needed while there is nothing to show.
+        loadMembers();
+        if (dataList.size() == 0) {
+            LoadingDialogUtil.show(this);
+        }
+        requestSync();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,12 +133,48 @@
         // Both the tag and the group identifier are compared ignoring case.
         if (event.getTag().equalsIgnoreCase("main_group_refresh")) {
             if (event.getIdentify().equalsIgnoreCase(identify)) {
-                getData();
-            }
-        }
-    }
-
-    private void getData() {
+                onSyncAnswered();
+            }
+        }
+    }
+
+    /**
+     * Handles a refresh event for this group. Members in the store end the wait. With none, the
+     * sync is requested once more, and the next empty answer ends the wait with an empty list.
+     */
+    private void onSyncAnswered() {
+        loadMembers();
+        if (dataList.size() == 0 && !emptyRequested) {
+            emptyRequested = true;
+            requestSync();
+            return;
+        }
+        finishSync(true);
+    }
+
+    /**
+     * Asks for a sync of this group and starts the timeout over.
+     */
+    private void requestSync() {
+        // Armed before the post, because the answer may arrive before post returns.
+        syncHandler.removeCallbacks(syncTimeout);
+        syncHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        EventBus.getDefault().post(new MsgEvent("main_group_news", identify));
+    }
+
+    /**
+     * Ends the wait for a sync, whichever of the pull header and the loading dialog shows it.
+     */
+    private void finishSync(boolean success) {
+        syncHandler.removeCallbacks(syncTimeout);
+        binding.swipeRefresh.finishRefresh(success);
+        LoadingDialogUtil.cancel();
+    }
+
+    /**
+     * Fills the list from the local store, without asking for a sync.
+     */
+    private void loadMembers() {
 
         // Excludes the current user and rows whose manager is -99.
         RealmResults<MemberInfo> results = realm.where(MemberInfo.class).
@@ -127,27 +188,15 @@
 
         dataList.clear();
         dataList.addAll(realm.copyFromRealm(results.subList(0, results.size())));
-        // With no local members, a sync is requested once by posting main_group_news. The loading
-        // dialog stays up until a refresh event brings data.
-        if (dataList.size() == 0 && !emptyRequested) {
-            emptyRequested = true;
-            EventBus.getDefault().post(new MsgEvent("main_group_news", identify));
-            return;
-        }
-
-        LoadingDialogUtil.cancel();
         // The adapter holds the same dataList object, which was cleared and refilled in place, so
-        // notifying is enough.
+        // notifying is enough. An empty result is notified too, so no old rows stay on screen.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        binding.swipeRefresh.finishRefresh();
-        // The dialog closes in getData once members arrive, or on a second empty result after the
-        // one sync request.
-        LoadingDialogUtil.show(this);
-        EventBus.getDefault().post(new MsgEvent("main_group_news", identify));
+        // The pull header shows the progress until finishSync, so no dialog covers the list.
+        requestSync();
     }
 
     @Override
@@ -170,7 +219,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before the Realm closes stops late events from reaching getData.
+        syncHandler.removeCallbacks(syncTimeout);
+        // Unregistering before the Realm closes stops late events from reaching loadMembers.
         EventBus.getDefault().unregister(this);
         realm.close();
         super.onDestroy();
